The Test button handles a missing server address badly. When the address field holds no value at all, the first attempt fails, and the error path then runs the address normalizer a second time on that same missing value. Whatever that second call throws is shown to the user, which is probably a technical null-parameter complaint rather than a sentence for a person. A missing address should show the usual "That server address can't be used." message. A refused address should still show the normalizer's own reason, and the normalizer should only have to judge the text once per press.

Case 0 of b is the Test button. It reads the typed address from serverUrlState and wraps three steps in one try block. First it checks that the address is not null, through Intrinsics.checkNotNullParameter. Then it stores the normalizeUrl form under "baseUrl". Finally it reads the address back through settings.getBaseUrl(). Any throwable becomes a failed Result, and both a failure and a null read-back lead to the error branch. That branch does not keep the throwable it already caught. Instead it reads serverUrlState again and calls normalizeUrl again on the same text, only to get a message, and falls back to the fixed sentence when there is none.

The two calls only agree when the first failure came from normalizeUrl. With a null address, the first failure comes from checkNotNullParameter, and normalizeUrl has not run yet. The error branch then calls SettingsStoreCompanion.normalizeUrl(null). That call is most likely declared for a non-null string, so it probably throws its own null-parameter exception. The message of that exception is what ends up in messageState. Because the error branch only substitutes the fixed sentence when the message is null, the user gets internal wording instead of "That server address can't be used." A null address is not far-fetched either. The existing comment already says getBaseUrl can return null, and the field is probably seeded from it before anything was ever saved.

A second, smaller awkwardness has the same cause. Every refused address pays for normalizeUrl twice. The text on screen is also taken from a second run, not from the failure that actually stopped the save. It only matches because the same text is re-read and the call is presumably deterministic.

Take a null field as the first example. Today the first try throws a NullPointerException from checkNotNullParameter, normalizedUrl is null, and the error branch calls normalizeUrl(null). Its thrown message, if it has one, is shown. After the fix, the null is recognised before anything runs. messageState gets "That server address can't be used.", normalizeUrl is never called, and nothing is written.

For the second example, take text that normalizeUrl refuses with some message M. Today it throws M inside the first try, and the error branch calls it again and shows M again. After the fix it throws M once, and M is shown from that same throw. The screen reads the same, with one call instead of two.

My fix checks for a null address up front and assigns the fixed sentence directly. For a non-null address, one try block normalises, writes and reads back as before. A boolean set right after normalizeUrl returns tells the catch where the failure happened. Before that point the throwable is the refusal, and its message, or the fixed sentence when it has none, becomes the text to show. After that point the failure is in storage or the read-back, and the refusal text stays unset. The error branch then shows the refusal text if there is one and the fixed sentence otherwise. A null from getBaseUrl after a successful write also falls into that branch with no refusal text, so it keeps showing the fixed sentence just as it does today.

The code itself suggests other routes, and I considered them. I could keep the Result plumbing and read the message out of the first failure. But a single failure slot cannot tell a refusal from a storage error without extra bookkeeping, and showing a storage exception's message would be a change of its own. Today storage errors end in the fixed sentence, because the rerun of normalizeUrl succeeds and leaves no failure. I could also just guard the rerun against null. That fixes the visible symptom but keeps the double call, which is the actual source of the mismatch.

I deliberately keep normalizeUrl's result flowing straight into putString, even in the unlikely case that it returns null instead of throwing. A separate null check there would stop a write that happens today, and that is not part of this task. The apply comment moves along with the write, and its claim that the read-back sees the new value still holds. The comment about a failure and a null read-back both reaching the error branch also stays true.

The success path is untouched. The field takes the normalized form, busyState goes to TRUE, messageState reads "Checking…", and ConnectionProbe is launched in the activity's lifecycle scope. On every error path, busyState and serverUrlState are left alone, as they are now.

The fixed sentence now appears in two places in case 0. So I lift it into a private constant next to the slot fields, which avoids two literals drifting apart. Its text stays character for character, since the UI shows it verbatim. The file header gets one clause saying that a refused address shows the normalizer's reason or the fixed sentence. The default case does not change, and Intrinsics is still used there, so the imports stay as they are. The fully qualified result helpers case 0 used before simply drop out of it.

A test should pin down four behaviours. First, a null serverUrlState value shows exactly "That server address can't be used." without calling normalizeUrl, writing the preference or touching busyState. Second, a refused address shows the refusal's message, and normalizeUrl is invoked once. Third, a refusal with a null message shows the fixed sentence. Fourth, a storage failure or a null read-back after a valid address shows the fixed sentence and launches no probe. A fifth check should confirm that a valid address still replaces the field with the normalized form and starts ConnectionProbe.

Callers see no new signatures. ServerTestAction keeps its constructor, its public slots and its b method. The only behaviour a user notices is the message shown for a missing address.

@@ -2,7 +2,8 @@
  * Packs two unrelated callbacks into one class. The constructor stores six untyped slots and
  * caseIndex, and b casts the slots to the types its case needs. Case 0 validates and saves the
  * typed server address, then launches ConnectionProbe in the activity's lifecycle scope with the
- * same states. Any other case updates the holder's fields and drops its current entry when the
+ * same states; a refused address shows the reason normalizeUrl gave, or a fixed sentence when
+ * there is none or no address at all. Any other case updates the holder's fields and drops its current entry when the
  * saver or key changed.
  */
 package app.catalog2;
@@ -42,6 +43,9 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Shown when the address is missing, cannot be saved, or was refused without a reason. */
+    private static final String UNUSABLE_ADDRESS_MESSAGE = "That server address can't be used.";
+
     public ServerTestAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -71,34 +75,35 @@
                 v0_2 busyState = (v0_2) fifth;
                 ApiClient api = (ApiClient) sixth;
                 String baseUrl = (String) serverUrlState.getValue();
-                Object result;
-                try {
-                    // A null address throws here and, like a normalizeUrl failure, becomes a
-                    // failed Result instead of escaping.
-                    Intrinsics.checkNotNullParameter(baseUrl, "v");
-                    // apply updates the in-memory preferences at once and writes to disk later, so
-                    // the read on the next line sees the new value.
-                    settings.prefs.edit().putString("baseUrl", SettingsStoreCompanion.normalizeUrl(baseUrl)).apply();
-                    result = settings.getBaseUrl();
-                } catch (Throwable error) {
-                    result = kotlin.ResultKt.createFailure(error);
+                // Only a refusal by normalizeUrl sets this; a missing address, a storage failure
+                // and a null read-back all show the fixed sentence.
+                String refusal = null;
+                String normalizedUrl = null;
+                if (baseUrl == null) {
+                    // A missing address never reaches normalizeUrl, so no internal message can
+                    // leak out of it.
+                    refusal = UNUSABLE_ADDRESS_MESSAGE;
+                } else {
+                    boolean accepted = false;
+                    try {
+                        String candidate = SettingsStoreCompanion.normalizeUrl(baseUrl);
+                        accepted = true;
+                        // apply updates the in-memory preferences at once and writes to disk later, so
+                        // the read on the next line sees the new value.
+                        settings.prefs.edit().putString("baseUrl", candidate).apply();
+                        normalizedUrl = settings.getBaseUrl();
+                    } catch (Throwable error) {
+                        // normalizeUrl runs once; its own failure explains the refusal, and a
+                        // failure without a message shows the fixed sentence.
+                        if (!accepted) {
+                            String message = error.getMessage();
+                            refusal = message == null ? UNUSABLE_ADDRESS_MESSAGE : message;
+                        }
+                    }
                 }
                 // A failure and a null from getBaseUrl both lead to the error branch.
-                String normalizedUrl = (String) (result instanceof kotlin.Result.Failure ? null : result);
                 if (normalizedUrl == null) {
-                    String baseUrl2 = (String) serverUrlState.getValue();
-                    Object result2;
-                    try {
-                        // normalizeUrl runs again on the same text only to obtain the thrown
-                        // message; a failure without one shows the fixed sentence.
-                        result2 = SettingsStoreCompanion.normalizeUrl(baseUrl2);
-                    } catch (Throwable error) {
-                        result2 = kotlin.ResultKt.createFailure(error);
-                    }
-                    Throwable failure = k7.k_2.a(result2);
-                    String message = failure != null ? failure.getMessage() : null;
-                    String text = message == null ? "That server address can't be used." : message;
-                    messageState.setValue(text);
+                    messageState.setValue(refusal == null ? UNUSABLE_ADDRESS_MESSAGE : refusal);
 
                 } else {
                     // The field is replaced by the normalized form, and busy and the Checking
